The claim tests check that accepting a claim sets its clbz to 1, but they never check what that hand-over is for: that the accepted claim turns up in 卷宗提交, ready for its dossier. A claim could be accepted in the store and still be missing from the next stage's list, and nothing here would notice. I want a case that accepts the waiting claim, opens 卷宗提交, finds that claim there beside the one already waiting, and opens its dossier form. The form should show the same principal that the acceptance screen showed.

Today the acceptance test taps the single row of 理赔接单 and waits for the detail fields, starting with A0004. It taps btnReceive_claimReceive and then polls the store until claim 1's clbz is 1. After that it only confirms that ClaimListFragment is resumed again. Whether the claim reaches the next list is never asked. The only check that a claim arrives in 卷宗提交 is in the refusal test. There a claim refused at the payment step goes back to clbz 1, and the test then waits for "电信营业厅(西单店)" in a 卷宗提交 list holding at least 2 rows.

The new case rests on that refusal test. In the dossier test, 卷宗提交 is opened with list(a, 1) and its first row belongs to claim 2. The refusal test says the list "now holds 2 rows" once claim 3 is back at clbz 1. So 卷宗提交 probably starts with one row, and once claim 1 is accepted it should hold two. I pick out the accepted claim by its date, "2024-06-03 09:12:00", which the acceptance test already reads from tvDate_rvClaim. That is the only row text this file gives for claim 1. The 卷宗提交 rows probably use the same row layout, since both lists are ClaimListFragment's rv_claim. Opening the row should lead to ClaimCommitFragment. There I wait for tvPrincipal_claimDetail to read 周店长, the principal the acceptance screen showed for A0004.

The refusal test and the new case do the same thing: go back from the list to the grid, open 卷宗提交, and wait until a row with a given text appears. So I turn those steps into one small helper next to back. It calls back(a) and grid(a, item), then waits until findByText(list(a, n), text) is not null. list is read again on every poll because its rows may load after the fragment is first found. This is the same shape the refusal test already uses, nested waits included, so it is known to work. The refusal test then calls the helper in place of its three lines, and its comment stays true. I keep the helper returning nothing and let the new case tap the row with clickText. I don't know findByText's exact return type, and clickText already climbs from a text view to its clickable row.

I add a new test rather than stretching j39. j39 keeps its sharp focus on the acceptance screen, and a failure in the new case points straight at the hand-over. The new test repeats j39's first steps up to the clbz poll, without the detail asserts. The wait for A0004 stays, because the receive button should not be pressed before the claim has loaded.

Here is an example with the data these tests assume. Before the new case, a run accepts claim 1, sees clbz go from 0 to 1, and stops. If the 卷宗提交 list then showed only claim 2's row, every test would still pass. With the new case, the helper calls list(a, 2). It keeps polling until a second row exists and one row holds "2024-06-03 09:12:00". Tapping that row opens the form, whose principal must become 周店长, not claim 2's 钱老板. If the hand-over failed, the wait would time out instead of passing quietly.

The refusal test behaves exactly as before. It still waits for the list to be resumed inside back, taps 卷宗提交 on the grid, and waits for "电信营业厅(西单店)" among at least 2 rows. Only the calls are gathered in one place.

I only check tvPrincipal_claimDetail on the dossier form. The remarks and user-number fields are named in the other tests only for ClaimReceiveFragment and ClaimBaseMsgFragment. I do not want to assume ClaimCommitFragment carries them. I also do not check that 理赔接单 is empty afterwards. It is not clear that list(a, 0) means anything useful, or that the list reloads on resume.

Each test starts from a fresh store, so the new case's change to claim 1 cannot leak into j40. j40 still sees claim 2 as the only row of 卷宗提交.

@@ -79,6 +79,24 @@
         waitUntil(() -> claim(1).get("clbz").getAsInt() == 1);
         // Finding the list resumed again confirms the detail screen closed back to it.
         screen(a, ClaimListFragment.class);
+    }
+
+    @Test
+    public void anAcceptedClaimMovesOnToTheDossierList() {
+        ClaimActivity a = open("理赔接单");
+        list(a, 1).getChildAt(0).performClick();
+        View detail = screen(a, ClaimReceiveFragment.class);
+        waitUntil(() -> "A0004".equals(text(detail, R.id.tvUserNum_claimReceive)));
+        detail.findViewById(R.id.btnReceive_claimReceive).performClick();
+        waitUntil(() -> claim(1).get("clbz").getAsInt() == 1);
+
+        // Once accepted, the claim joins the one already waiting in 卷宗提交. It is found by its
+        // date, the row text shown for it in 理赔接单.
+        listed(a, "卷宗提交", 2, "2024-06-03 09:12:00");
+        clickText(list(a, 2), "2024-06-03 09:12:00");
+        View form = screen(a, ClaimCommitFragment.class);
+        // Its dossier form loads the principal shown when it was accepted.
+        waitUntil(() -> "周店长".equals(text(form, R.id.tvPrincipal_claimDetail)));
     }
 
     @Test
@@ -177,10 +195,8 @@
         review(a, "理赔支付审核", "否");
         // A refusal at the payment step sends clbz back to 1.
         waitUntil(() -> claim(3).get("clbz").getAsInt() == 1);
-        back(a);
-        grid(a, "卷宗提交");
         // The 卷宗提交 list now holds 2 rows, and the refused claim is among them.
-        waitUntil(() -> findByText(list(a, 2), "电信营业厅(西单店)") != null);
+        listed(a, "卷宗提交", 2, "电信营业厅(西单店)");
     }
 
     @Test
@@ -276,6 +292,17 @@
         // back lead to the claim grid.
         screen(a, ClaimListFragment.class);
         a.onBackPressed();
+    }
+
+    /**
+     * Goes back from the list to the claim grid, opens the item of that title and waits until its
+     * list, with at least n rows, shows a row holding the text.
+     */
+    static void listed(ClaimActivity a, String item, int n, String text) {
+        back(a);
+        grid(a, item);
+        // The list is read afresh on each poll, since its rows may load after it is first found.
+        waitUntil(() -> findByText(list(a, n), text) != null);
     }
 
     /** Taps the claim grid's item of that title. */
